The Ratas connector tests cover only one shape of update call: a location with positive coordinates, plus a repeat checked only after the full two hours. Three things go unchecked. One is what is sent when there is no location. Another is whether negative latitudes and longitudes keep their sign in the query. The last is whether the repeat holds off until two hours have passed, or fires early and floods the server. The suite should pin down these cases so that a regression in the request format or the refresh timing fails a test.

Today the location test calls RatasConnector.update once, with id 77aa, a null third argument, and a Location at 60.17 by 24.94. It waits until the listener has stored at least one pair. It then checks the single adkv pair and the request line "GET /ratas/shogun/77aa?lat=60.17&long=24.94", which is the newest entry the server recorded. Next it clears the pairs and moves the main looper clock forward by exactly two hours. It waits for pairs again and checks that the newest request is the same line.

That proves the repeat arrives by the two-hour mark. It proves nothing about when. A connector that rescheduled itself every minute, or fired again straight away, would pass, because idleFor(Duration.ofHours(2)) runs every task due within that window. The test also never counts requests, so it cannot tell one request from several identical ones. Since last() only reads the tail of the list, a duplicate would look exactly like the right answer.

The request format is only pinned for positive coordinates. Negative values are where formatting tends to go wrong: a dropped sign, an absolute value, or a separator chosen badly. A location in the southern and western hemispheres costs one more test and checks that the query keeps its minus signs. Take latitude -34.6 and longitude -58.38. The expected request is "GET /ratas/shogun/77aa?lat=-34.6&long=-58.38". The adkv answer should be the same string the first test sees, since only the coordinates differ and the answer for 77aa with a location is already known to be "user=77aa;device=none;ad=none;optout=;geo=yes".

The call without a location is not exercised at all, although the connector clearly treats the location as optional input that shapes both the path and the answer. The geo=yes part appears alongside the coordinates. For a call with a null location I expect the bare path "GET /ratas/shogun/77aa" with no query. I do not assert the whole adkv string there, because the server's exact answer for that case is its own business. I only assert that it still names the user, by starting with "user=77aa;", and that it carries no "geo=" part. Those two facts follow from how the query drives the answer, and they avoid overfitting to the rest of the string.

The await lambda that idles the main looper and checks that pairs is non-empty is written out twice already. The new tests need it two more times, so I lift it into a static helper beside awaitAdKV, with the same shape and the same InterruptedException. The existing test then uses the helper for both of its waits. This is the one refactor in the change, and it serves the new cases directly rather than tidying for its own sake.

Counting requests needs a second small helper next to last(). It reads StandIn.server().getRequests().size() and declares Exception just as last() does. I prefer a count over keeping a copy of the list, because the assertions only ever compare sizes and the newest entry.

With the count in hand, the location test records the size just before the update and checks that exactly one more request exists once the listener has heard back. For the timing, I split the two hours. First I idle for 119 minutes and assert two things: the count has not moved since the pairs were cleared, and the listener has stayed empty. Then I idle one more minute, wait for pairs, and check the request line as before. The full interval is still two hours, so the existing assertion keeps its meaning. It now also has a lower bound.

There is an edge in that early-fire check. If a faulty connector did post its request at, say, one hour, the HTTP round trip runs off the main looper, so at the moment I assert, the request might not be recorded yet. The check would then miss it. I accept this. A request sent an hour early would almost certainly be recorded before the looper finishes idling the rest of the window, and the alternative is a negative wait with an arbitrary timeout. I also deliberately do not assert an exact count after the two-hour repeat. Engine probably schedules its own refresh from start-up on the same looper clock, and that refresh could land at the same tick. A count of sent plus one there would be fragile for reasons unrelated to the connector. The check on the request line keeps the reliance on request order that the header comment already states.

The check of before plus one right after the first update rests on that same premise: requests reach the server in the order they are made, and nothing else is in flight during the call. The file already leans on this through last(). I am not adding a new kind of assumption, only making an existing one explicit in a count.

The class header describes what the file covers. It currently says there is one direct update call with a location and a listener, which stops being true. I rewrite that sentence to mention calls with a location, with a southern and western location, and with none, and the timing of the scheduled repeat. I also mention the two new helpers next to awaitAdKV and last(), so the comment still tells a reader what each helper polls or reads. The javadoc on the location test gains "and not before" after "each 2 h", because that is now part of what it asserts.

The new assertion on adkv not containing a geo part uses assertFalse. The file imports only assertEquals and assertTrue statically, so I add the static import for assertFalse next to them. Nothing else needs importing: Duration, Map, HashMap, List and Location are already there, and Duration.ofMinutes comes from the same class as ofHours.

Nothing outside the test changes. No existing assertion is loosened. The engine test is untouched. The first location test keeps every check it had and gains the counts and the early-fire check. The server setup in startServer and the shared URL stay as they are, and the new tests reuse both.

@@ -1,13 +1,16 @@
 /*
  * Checks how Engine and RatasConnector ask Ratas on the local server. It covers the adkv value
  * Engine keeps after start-up, after device id opt-in and opt-out, and after a shogun id is set,
- * plus a direct RatasConnector.update call with a location and a listener. awaitAdKV polls the
- * main looper until Engine.getAdKV() matches. last() reads the newest request the server recorded,
+ * plus direct RatasConnector.update calls with a location, with a southern and western location
+ * and with none, each with a listener, and when the scheduled repeat fires. awaitAdKV polls the
+ * main looper until Engine.getAdKV() matches, and awaitPairs until a listener has had a pair.
+ * last() reads the newest request the server recorded, and requestCount how many it has,
  * so the assertions rely on requests reaching the server in the order they are made.
  */
 package fi.fenravo.kit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         });
     }
 
+    static boolean awaitPairs(Map<String, String> pairs) throws InterruptedException {
+        return StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !pairs.isEmpty();
+        });
+    }
+
     /**
      * The app asks Ratas at its start, again for a shogun id and on each device id opt-in or out;
      * the id cookies go only while the user allows them. The engine keeps the adkv answer.
@@ -76,7 +86,10 @@
         assertTrue(Engine.getAdKV(), awaitAdKV("user=5f4dcc3b;device=none;ad=none;optout=loc1,bt"));
     }
 
-    /** A location goes as a query; every pair goes to the listener; the request repeats each 2 h. */
+    /**
+     * A location goes as a query; every pair goes to the listener; the request repeats each 2 h
+     * and not before.
+     */
     @Test
     public void locationQueryListenerAndRefresh() throws Exception {
         Map<String, String> pairs = new HashMap<String, String>();
@@ -85,25 +98,54 @@
         location.setLongitude(24.94);
         // Called with id 77aa, null as its third argument and a location. The listener stores each
         // key and value it receives in pairs.
+        int before = requestCount();
         RatasConnector.update(URL, "77aa", null, location, (key, value) -> pairs.put(key, value));
-        assertTrue(StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !pairs.isEmpty();
-        }));
+        assertTrue(awaitPairs(pairs));
+        // The update call is expected to send exactly one request of its own.
+        assertEquals(before + 1, requestCount());
         // A single pair, adkv, is expected. The request path puts the id after shogun and sends
         // the coordinates as the query.
         assertEquals("{adkv=user=77aa;device=none;ad=none;optout=;geo=yes}", pairs.toString());
         String request = "GET /ratas/shogun/77aa?lat=60.17&long=24.94";
         assertEquals(request, last());
         pairs.clear();
-        // Moving the main looper's clock forward two hours fires the scheduled repeat, so the same
+        int sent = requestCount();
+        // A minute short of two hours, the repeat is not due yet: nothing new reaches the server
+        // and the listener hears nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        assertEquals(sent, requestCount());
+        assertTrue(pairs.isEmpty());
+        // The last minute completes the two hours and fires the scheduled repeat, so the same
         // request is sent again without another update call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertTrue(StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !pairs.isEmpty();
-        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(awaitPairs(pairs));
         assertEquals(request, last());
+    }
+
+    /** Without a location the request has no query and the answer has no geo part. */
+    @Test
+    public void noLocationSendsNoQuery() throws Exception {
+        Map<String, String> pairs = new HashMap<String, String>();
+        RatasConnector.update(URL, "77aa", null, null, (key, value) -> pairs.put(key, value));
+        assertTrue(awaitPairs(pairs));
+        // The path still puts the id after shogun, but nothing follows it.
+        assertEquals("GET /ratas/shogun/77aa", last());
+        String adkv = pairs.get("adkv");
+        assertTrue(adkv, adkv.startsWith("user=77aa;"));
+        assertFalse(adkv, adkv.contains("geo="));
+    }
+
+    /** Coordinates south of the equator and west of Greenwich keep their minus signs. */
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        Map<String, String> pairs = new HashMap<String, String>();
+        Location location = new Location("gps");
+        location.setLatitude(-34.6);
+        location.setLongitude(-58.38);
+        RatasConnector.update(URL, "77aa", null, location, (key, value) -> pairs.put(key, value));
+        assertTrue(awaitPairs(pairs));
+        assertEquals("{adkv=user=77aa;device=none;ad=none;optout=;geo=yes}", pairs.toString());
+        assertEquals("GET /ratas/shogun/77aa?lat=-34.6&long=-58.38", last());
     }
 
     private static String last() throws Exception {
@@ -111,4 +153,8 @@
         // This throws if the server has recorded no request yet.
         return requests.get(requests.size() - 1);
     }
+
+    private static int requestCount() throws Exception {
+        return StandIn.server().getRequests().size();
+    }
 }
